The car shop detail screen loses the goods id whenever the activity is recreated, for example on rotation. The id only arrives through a sticky event. The old instance clears that event in onDestroy before the new instance reads it. After such a recreation, an exchange goes out with no goods id. The call button also forgets the shop URL until the page reports it again.

The screen should keep both the goods id and the shop URL across configuration changes and process recreation. Exchanging and calling must then behave the same as they did before the recreation.

Today the goods id reaches the activity only through the event bus. startShopDetail posts a sticky DataEvent carrying the id and launches the activity. onCreate reads the sticky event and copies its data into goodsId. onDestroy calls removeStickyEvent(DataEvent.class) so the id does not outlive the screen. That is fine for a single launch-and-close cycle. It breaks as soon as the system destroys and recreates the same screen.

On a rotation the first instance runs onDestroy, which removes the sticky event. Then the second instance runs onCreate, and getStickyEvent returns null. The null check in onCreate leaves goodsId at its default of null. Take a launch with goods id "1024". Before rotation, onExchange calls exchangeShopGoodsById(token, "1024"). After one rotation it calls exchangeShopGoodsById(token, null). The existing comment in onCreate already admits that a missing event means a null goods id is sent. The weakness is that a plain rotation produces exactly that case. Process death is worse still, because the sticky event lives only in memory.

shopUrl has a milder version of the same problem. It lives only in the field that onResult sets. A new instance starts with it null, and onCall passes that null to ActivityNavigator.openUrl until the fragment reports the URL again. Whether the fragment reports it again after recreation probably depends on the web fragment reloading. I would rather not depend on that.

The natural fix is the instance state Bundle that onCreate already receives. In onSaveInstanceState I put goodsId and shopUrl under two private key constants. In onCreate, when savedInstanceState is non-null, I read both values back from it. The sticky event is read only when there is no saved state, which means a fresh launch through startShopDetail. This keeps the entry point and the sticky-event handoff exactly as they are, so the existing caller in the subscriber continues to work unchanged.

The code itself suggests one alternative: stop removing the sticky event in onDestroy, or remove it only when isFinishing() is true. I reject that for two reasons. It does nothing for process death. It also keeps a global event alive while a second startShopDetail can replace it, because EventBus keeps only the latest sticky event per class. A recreated screen could then pick up another screen's goods id. Another option is to move the id into the intent extras, but launch belongs to the superclass and it is called with only the context, the activity class and the URL. Changing how the activity is started is a larger change than this screen needs.

I also have to decide precedence. When saved state exists, I ignore the sticky event entirely, even if the saved goods id is null. A null saved id means the original launch had no event. Falling back to the bus in that case could attach a goods id from some later, unrelated launch. So the rule is: saved state wins whenever the activity is being restored, and the bus is consulted only on a first creation. Bundle.putString accepts null, and getString returns null for a null or missing key. A screen that never received an id or URL therefore restores to the same nulls it had before, with no extra handling.

onDestroy keeps removing the sticky event. I only rewrite its comment to say the id survives recreation through the saved state rather than through the bus. The class header comment also claims that the id travels outside the intent with onCreate reading it back. That needs a sentence about the saved state. The onResult comment says shopUrl is null until onResult runs. After this change, that holds only for a fresh launch, so I adjust that comment too.

onSaveInstanceState calls super first, so the superclass and the fragment manager save their own state as before. The toolbar transaction in onCreate stays as it is. Its replace still runs on every creation. That is existing behaviour and unrelated to this need.

A test should pin down a few cases. First, create the activity with a sticky DataEvent carrying "1024", then recreate it, for example through an activity scenario's recreate. After recreation, onExchange must still send "1024" even though onDestroy removed the event in between. Second, set shopUrl through onResult with a URL, recreate, and check that onCall opens the same URL. Third, post a different sticky id before recreation. The restored instance must keep its own saved id, not the newly posted one. Finally, a fresh launch without any sticky event should still end with a null goodsId, exactly as today.

With "1024" on the bus and a rotation, the present code ends with goodsId null and shopUrl null. The new code ends with goodsId "1024" and shopUrl equal to whatever onResult last stored. Nothing a caller passes today changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop goods page in a web content fragment with a CarShopToolBar at the bottom, and
  * handles calling the shop and exchanging the goods. startShopDetail posts the goods id as a
- * sticky DataEvent before it launches the activity. onCreate reads the id back and onDestroy
- * removes it, so the id travels outside the intent. onResult stores a URL that onCall later opens.
+ * sticky DataEvent before it launches the activity. On a fresh launch onCreate reads the id back
+ * and onDestroy removes it, so the id travels outside the intent. onResult stores a URL that onCall
+ * later opens. Both the goods id and the URL are kept in the saved instance state, so a recreated
+ * activity (rotation, process death) restores them even though the sticky event is already gone.
  * onExchange sends the account token and goods id to the exchange endpoint, and
  * CarShopDetailSubscriber handles the reply.
  */
@@ -31,6 +33,10 @@
     private String goodsId;
     private String shopUrl;
 
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_SHOP_URL = "state_shop_url";
+
     public static void startShopDetail(Context context, String detailUrl, String goodsId){
         // The event is posted before the launch so it already exists when onCreate reads it.
         // EventBus keeps only the latest sticky event of each class, so a newer goods id replaces
@@ -41,8 +47,8 @@
 
     @Override
     public void onResult(String result) {
-        // Stores the result for onCall. Until this runs, shopUrl is null and onCall passes null to
-        // openUrl.
+        // Stores the result for onCall. On a fresh launch shopUrl is null until this runs, and
+        // onCall passes null to openUrl. A recreated activity starts with the saved value instead.
         shopUrl = result;
     }
 
@@ -82,11 +88,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataEvent dataEvent = EventBus.getDefault().getStickyEvent(DataEvent.class);
-        // Without a sticky DataEvent, goodsId stays null, and onExchange then sends null as the
-        // goods id.
-        if(dataEvent !=null){
-            goodsId = dataEvent.data;
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or process death. The previous instance
+            // already removed the sticky event in onDestroy, so the saved values are the only
+            // copy left. The bus is not consulted here, because a newer sticky event may belong
+            // to another launch.
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            shopUrl = savedInstanceState.getString(STATE_SHOP_URL);
+        }else{
+            DataEvent dataEvent = EventBus.getDefault().getStickyEvent(DataEvent.class);
+            // Without a sticky DataEvent, goodsId stays null, and onExchange then sends null as
+            // the goods id.
+            if(dataEvent !=null){
+                goodsId = dataEvent.data;
+            }
         }
 
         getSupportFragmentManager()
@@ -96,9 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the goods id and shop URL for the next instance, because onDestroy clears the
+        // sticky DataEvent before a recreated activity can read it.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_SHOP_URL, shopUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the sticky goods id so it does not outlive this screen. Only startShopDetail
-        // posts a new one.
+        // posts a new one. A recreated instance gets the id from the saved instance state instead.
         EventBus.getDefault().removeStickyEvent(DataEvent.class);
         super.onDestroy();
     }
